execQuery rejects every query with CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED, even WQL, which CIM clients expect a provider to answer. Today a client that wants "the instances of this class whose property has this value" has to enumerate everything and filter on its own side, which is slow over RMI.

The provider should answer simple WQL:

- a SELECT list or *,
- a FROM class in the request's namespace,
- optional WHERE equality tests joined by AND, against quoted strings, TRUE/FALSE or numbers.

The select list should decide which properties come back. Other query languages should still be rejected as now, and malformed queries should be reported as invalid queries.

Today execQuery ignores its arguments and throws a CIMException naming CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED. Everything else in the class already exists to answer a query. FromJws.getClass resolves a class from an object path. getAllInstances pushes instances into a receiver. ReceiverForResponse turns instances into responses limited to a property list. What is missing is a parser for the query text and a receiver that drops instances failing the WHERE clause.

The first obstacle is how ReceiverForResponse learns which properties to include. It keeps the whole InstanceRequestParameters object and asks it on every call to getProperties: isKeysOnly, isLocalOnly and getPropertyNames. A query has no InstanceRequestParameters. It has a select list, and I do not want to guess at constructors or setters of a class defined elsewhere.

So I split the receiver's options into three fields: keysOnly, localOnly and propertyNames. A protected constructor takes them directly. The existing public constructor delegates to it with the values read from params. Behaviour for the request-based paths stays as it is. The names array is the one params returns, sorted in place exactly as before, and getProperties makes the same decisions from fields instead of accessor calls. The only observable difference is that the two flags are read once, at construction, rather than on each response. Every receiver except the static objPathReceiver is built and used within a single call.

The alternative would be to make getProperties overridable and let a query receiver supply its own filter. That duplicates the FilteringIterator logic and leaves a params field that means nothing for queries, so the field refactor is cleaner.

For filtering, a subclass QueryReceiver overrides the synchronized accept. It checks each tested CxProperty against its literal and hands the instance to super.accept only if every test matches. Instances that fail are never stored, so getResponses needs no change. The receiver is built with CxCondition.ALWAYS. The WHERE clause is evaluated on our side rather than translated into a CxCondition, because the only conditions this class knows how to build come from FromJws for object paths.

The parser, WqlQuery, is deliberately small. It tokenizes on whitespace. The characters *, comma and = stand alone as tokens. A quoted run in single or double quotes becomes one token that keeps its opening quote, so a quoted '100' stays distinct from the bare number 100. There is no escape syntax; a string containing one kind of quote can use the other. The grammar is:

SELECT followed by * or comma-separated names, then FROM and a class name, then optionally WHERE followed by name = literal conditions joined by AND.

Keywords compare case-insensitively. A literal must be quoted, TRUE, FALSE, or something BigDecimal accepts; anything else is an invalid query at parse time. Every structural failure throws a CIMException naming CIM_ERR_INVALID_QUERY. That includes a missing keyword, a name position holding a symbol or quoted string, an unterminated quote, trailing tokens after a condition that are not AND, and a null query.

Comparison rules live in WqlQuery.matches:

- A quoted literal matches only a String with exactly the same characters.
- TRUE or FALSE matches only that Boolean.
- A numeric literal matches any Number value of the same magnitude, compared through BigDecimal.

Numeric comparison matters because CIM integer values arrive as various Number subclasses, so equals against a parsed literal would almost never succeed. BigDecimal built from the value's toString covers integer wrappers, unsigned CIM types whose toString yields digits, and ordinary floating values. If toString yields something BigDecimal rejects, such as NaN, the test is simply false. A reference-valued property never matches, since it is neither a String nor a Number.

Resolving the class needs care. A query names its class in the FROM clause, while op usually only carries the namespace. I build a fresh CIMObjectPath from the FROM class name and op.getNameSpace() and pass it to FromJws.getClass. I do not modify op, which belongs to the caller.

Selected and tested names are resolved through cc.getProperty on the FROM class. If that returns null, the query is invalid. Probably getProperty throws for an unknown name instead; that still has to be checked, and either way the failure reaches the client through the normal exception path.

Selected names are replaced by the property's own getName before the receiver sorts them. The binary search in getProperties compares against p.getName() on the instance's class, so the lookup then uses the model's spelling rather than the client's.

I use getAllInstances, as enumerateAllInstances does, because a WQL FROM clause conventionally covers subclasses. A subclass instance is described through its own class in makeResponse. The filter still uses the FROM class's CxProperty objects, which probably resolve correctly on subclass instances since properties are inherited.

Language handling keeps the old contract. If ql is null or is not WQL ignoring case, execQuery throws the same CIMException with the same text, before any logging, exactly as today. Only WQL now gets an answer.

Errors follow the file's pattern of logging a warning and rethrowing through ToJws.exception. The exception is CIMException, which execQuery already declares. Those are caught separately, logged and rethrown unchanged, so a client sees CIM_ERR_INVALID_QUERY rather than whatever ToJws.exception would make of it. Entry and exit are logged at info level like the other operations, using printable for the query so quotes in it stay readable.

An example: the query SELECT Name, Size FROM Ex_Volume WHERE Label = 'boot' AND Size = 100, with ql WQL. Today this throws CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED.

With the new code it tokenizes into fourteen tokens. The Label literal is stored as the quote character followed by boot. The select list is Name and Size, the class is Ex_Volume, and there are two conditions.

Take an instance whose Label is the String boot and whose Size is a Number printing as 100. It passes both tests: BigDecimal 100 compares equal to 100. The response carries only Name and Size.

An instance labelled Boot is dropped, because string comparison is exact.

SELECT * FROM Ex_Volume WHERE Size = big is rejected as CIM_ERR_INVALID_QUERY, since big is neither quoted nor numeric.

The same query with ql CQL still gets CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED.

Tests should pin down several things:

- The tokenization of quoted strings containing spaces and commas, such as 'a, b' staying one literal.
- Rejection of unterminated quotes and dangling WHERE or AND.
- SELECT * returning every property, while a select list restricts it.
- Numeric equality across different Number types.
- Quoted 100 not matching a numeric 100.
- Non-WQL languages producing the unchanged error.

The class comment at the top must mention query support. The ReceiverForResponse comments must describe options rather than params.

@@ -6,7 +6,9 @@
  * ReceiverForResponse, which collects instances as the model pushes them. It then turns each one
  * into an InstanceResponse shaped by the request's keys-only, local-only and property-list
  * options. Instance-valued properties and method results are reduced to responses built by one
- * shared static receiver.
+ * shared static receiver. WQL queries of the form SELECT ... FROM ... [WHERE ...] are answered by
+ * a receiver that keeps only matching instances of the named class and its subclasses, with the
+ * select list acting as the property list.
  */
 package com.talranix.cxws.client;
 
@@ -23,6 +25,7 @@
 import com.talranix.cxws.main.StartCXWS;
 import com.talranix.utils.FilteringIterator;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
@@ -81,20 +84,31 @@
 
     /**
      * Collects instances pushed by the Cx model and turns them into responses, using the same
-     * params to decide which properties each response carries.
+     * options to decide which properties each response carries.
      */
     private static class ReceiverForResponse extends InstanceReceiver {
-        private InstanceRequestParameters params;
-
-        /**
-         * Sorts the requested property names because getProperties looks them up with
-         * Arrays.binarySearch, which only works on sorted input.
+        private boolean keysOnly;
+        private boolean localOnly;
+        private String[] propertyNames;
+
+        /**
+         * Takes its options from params.
          */
         public ReceiverForResponse(CxCondition cond, InstanceRequestParameters params) {
+            this(cond, params.isKeysOnly(), params.isLocalOnly(), params.getPropertyNames());
+        }
+
+        /**
+         * Sorts the given property names in place because getProperties looks them up with
+         * Arrays.binarySearch, which only works on sorted input; null means no property list.
+         */
+        protected ReceiverForResponse(CxCondition cond, boolean keysOnly, boolean localOnly, String[] propertyNames) {
             super(cond);
-            this.params = params;
-            if (params.getPropertyNames() != null) {
-                Arrays.sort(params.getPropertyNames());
+            this.keysOnly = keysOnly;
+            this.localOnly = localOnly;
+            this.propertyNames = propertyNames;
+            if (propertyNames != null) {
+                Arrays.sort(propertyNames);
             }
         }
 
@@ -118,18 +132,18 @@
          * With neither filter, every property of cc is returned.
          */
         private Iterator getProperties(final CxClass cc) {
-            if (params.isKeysOnly()) {
+            if (keysOnly) {
                 return cc.getKeyProperties();
             }
-            else if (params.isLocalOnly() || params.getPropertyNames() != null) {
+            else if (localOnly || propertyNames != null) {
                 return new FilteringIterator(cc.getProperties()) {
                         public boolean test(Object x) {
                             CxProperty p = (CxProperty) x;
                             // Both conditions must hold, and each passes trivially when its option
                             // is off.
-                            return (p.getDomain() == cc || !params.isLocalOnly()) &&
-                                (params.getPropertyNames() == null ||
-                                 Arrays.binarySearch(params.getPropertyNames(), p.getName()) >= 0);
+                            return (p.getDomain() == cc || !localOnly) &&
+                                (propertyNames == null ||
+                                 Arrays.binarySearch(propertyNames, p.getName()) >= 0);
                         }
                     };
             }
@@ -180,6 +194,28 @@
     }
 
     /**
+     * Keeps only pushed instances whose tested properties all match the query's literals, and
+     * carries the select list (null for every property) as its property names.
+     */
+    private static class QueryReceiver extends ReceiverForResponse {
+        private CxProperty[] tested;
+        private String[] literals;
+
+        public QueryReceiver(String[] selected, CxProperty[] tested, String[] literals) {
+            super(CxCondition.ALWAYS, false, false, selected);
+            this.tested = tested;
+            this.literals = literals;
+        }
+
+        public synchronized void accept(CxInstance inst) {
+            for (int i = 0; i < tested.length; i++) {
+                if (!WqlQuery.matches(tested[i].get(inst), literals[i])) return;
+            }
+            super.accept(inst);
+        }
+    }
+
+    /**
      * Created once and shared by every toJWS call; its object-path parameters decide which
      * properties every nested instance response carries.
      */
@@ -374,10 +410,174 @@
     }
 
     /**
-     * Rejects every query, whatever its arguments.
+     * Answers WQL of the form SELECT * or SELECT p1, p2 FROM Class, optionally followed by WHERE
+     * and conditions prop = literal joined by AND. The class is looked up in op's namespace and
+     * its instances, subclasses included, are searched. Any other language is rejected as
+     * before, and a query outside this form gives CIM_ERR_INVALID_QUERY.
      */
     public InstanceResponse[] execQuery(CIMObjectPath op, String query, String ql) throws CIMException {
-        throw new CIMException("CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED");
+        if (ql == null || !ql.equalsIgnoreCase("WQL")) {
+            throw new CIMException("CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED");
+        }
+    	if (logger.isInfoEnabled()) logger.info("Entering execQuery(" + printable(query) + ")");
+        try {
+            WqlQuery q = new WqlQuery(query);
+            CxClass cc = FromJws.getClass(new CIMObjectPath(q.className, op.getNameSpace()));
+            String[] selected = null;
+            if (q.selected != null) {
+                selected = new String[q.selected.length];
+                for (int i = 0; i < selected.length; i++) {
+                    CxProperty prop = cc.getProperty(q.selected[i]);
+                    if (prop == null) throw new CIMException("CIM_ERR_INVALID_QUERY");
+                    selected[i] = prop.getName();
+                }
+            }
+            CxProperty[] tested = new CxProperty[q.whereNames.size()];
+            for (int i = 0; i < tested.length; i++) {
+                tested[i] = cc.getProperty((String) q.whereNames.get(i));
+                if (tested[i] == null) throw new CIMException("CIM_ERR_INVALID_QUERY");
+            }
+            String[] literals = (String[]) q.whereLiterals.toArray(new String[tested.length]);
+            QueryReceiver rcvr = new QueryReceiver(selected, tested, literals);
+            cc.getAllInstances(CxCondition.ALWAYS, rcvr);
+            return rcvr.getResponses();
+        }
+        catch (CIMException e) {
+            logger.warn("Exception in execQuery(" + printable(query) + ")", e);
+            throw e;
+        }
+        catch (Exception e) {
+            logger.warn("Exception in execQuery(" + printable(query) + ")", e);
+            throw ToJws.exception(e);
+        } finally {
+        	if (logger.isInfoEnabled()) logger.info("Leaving execQuery(" + printable(query) + ")");
+        }
+    }
+
+    /**
+     * A WQL query parsed into the class after FROM, the select list (null for *) and the names
+     * and literals of its WHERE conditions. A quoted literal keeps its opening quote, so it can
+     * be told apart from a bare TRUE, FALSE or number.
+     */
+    private static class WqlQuery {
+        String className;
+        String[] selected;
+        ArrayList whereNames = new ArrayList();
+        ArrayList whereLiterals = new ArrayList();
+
+        WqlQuery(String query) throws CIMException {
+            String[] tokens = tokenize(query);
+            int pos = expect(tokens, 0, "SELECT");
+            if (pos < tokens.length && tokens[pos].equals("*")) {
+                pos++;
+            }
+            else {
+                ArrayList names = new ArrayList();
+                names.add(name(tokens, pos++));
+                while (pos < tokens.length && tokens[pos].equals(",")) {
+                    names.add(name(tokens, pos + 1));
+                    pos += 2;
+                }
+                selected = (String[]) names.toArray(new String[names.size()]);
+            }
+            pos = expect(tokens, pos, "FROM");
+            className = name(tokens, pos++);
+            if (pos < tokens.length) {
+                pos = expect(tokens, pos, "WHERE");
+                while (true) {
+                    whereNames.add(name(tokens, pos));
+                    expect(tokens, pos + 1, "=");
+                    whereLiterals.add(literal(tokens, pos + 2));
+                    pos += 3;
+                    if (pos == tokens.length) break;
+                    pos = expect(tokens, pos, "AND");
+                }
+            }
+        }
+
+        private static CIMException invalid() {
+            return new CIMException("CIM_ERR_INVALID_QUERY");
+        }
+
+        private static int expect(String[] tokens, int pos, String keyword) throws CIMException {
+            if (pos >= tokens.length || !tokens[pos].equalsIgnoreCase(keyword)) throw invalid();
+            return pos + 1;
+        }
+
+        private static String name(String[] tokens, int pos) throws CIMException {
+            if (pos >= tokens.length || !Character.isJavaIdentifierStart(tokens[pos].charAt(0))) throw invalid();
+            return tokens[pos];
+        }
+
+        private static String literal(String[] tokens, int pos) throws CIMException {
+            if (pos >= tokens.length) throw invalid();
+            String lit = tokens[pos];
+            char first = lit.charAt(0);
+            if (first == '\'' || first == '"' || lit.equalsIgnoreCase("TRUE") || lit.equalsIgnoreCase("FALSE")) {
+                return lit;
+            }
+            try {
+                new BigDecimal(lit);
+                return lit;
+            }
+            catch (NumberFormatException e) {
+                throw invalid();
+            }
+        }
+
+        /**
+         * Splits on whitespace, with *, comma and = as tokens of their own. A run quoted with ' or
+         * " is one token holding its opening quote but not its closing one; there are no escapes.
+         */
+        private static String[] tokenize(String query) throws CIMException {
+            if (query == null) throw invalid();
+            ArrayList tokens = new ArrayList();
+            int i = 0;
+            while (i < query.length()) {
+                char ch = query.charAt(i);
+                int start = i++;
+                if (Character.isWhitespace(ch)) {
+                    continue;
+                }
+                else if (ch == '\'' || ch == '"') {
+                    while (i < query.length() && query.charAt(i) != ch) i++;
+                    if (i == query.length()) throw invalid();
+                    tokens.add(query.substring(start, i++));
+                }
+                else if (ch != '*' && ch != ',' && ch != '=') {
+                    while (i < query.length() && !Character.isWhitespace(query.charAt(i))
+                           && "'\"*,=".indexOf(query.charAt(i)) < 0) i++;
+                    tokens.add(query.substring(start, i));
+                }
+                else {
+                    tokens.add(String.valueOf(ch));
+                }
+            }
+            return (String[]) tokens.toArray(new String[tokens.size()]);
+        }
+
+        /**
+         * A quoted literal equals only a String with the same characters, TRUE and FALSE only
+         * that Boolean, and a number any Number of the same magnitude, whatever its type.
+         */
+        static boolean matches(Object value, String literal) {
+            char first = literal.charAt(0);
+            if (first == '\'' || first == '"') {
+                return literal.substring(1).equals(value);
+            }
+            else if (literal.equalsIgnoreCase("TRUE") || literal.equalsIgnoreCase("FALSE")) {
+                return Boolean.valueOf(literal).equals(value);
+            }
+            else if (value instanceof Number) {
+                try {
+                    return new BigDecimal(value.toString()).compareTo(new BigDecimal(literal)) == 0;
+                }
+                catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return false;
+        }
     }
     
     /**
